The outcome loop in the checks tests stops as soon as the last check of an action has shown /tp, the human menu and the robot menu. For actions that roll two or three times, it never makes sure the earlier rolls vary. A first roll stuck on one outcome would still pass, as long as the totals add up. Also, when the last roll should have run /tp, only the latest command is compared, which could be left over from an earlier pass. The tests should also require every possible split between menus opened and commands run.

Today everyOutcome repeats an action and records only what the last roll left behind. That is "tp" for a final chance of 50 or less, otherwise "human" or "robot" depending on the open menu. On every pass it asserts that screenHandlerSyncId plus the commands run during the pass equals checks. The loop ends once all three outcomes are in the set, or after 300 passes. For a single-check action like breaking a block, that covers everything there is. For chatting, using an item, joining and damage (two checks) and the killing blow (three checks), it does not.

The sum only ties the earlier rolls to the total. Suppose the first of two chat rolls always opened a menu, whatever chance it drew. The passes would give either two menus, or one menu and one /tp. Each still sums to 2, and the last roll would still produce all three outcomes, so the test passes. The same holds if the first roll always ran /tp. The number of menus opened is what tells these apart. With two checks it can be 0, 1 or 2. Seeing 0 proves the first roll can run /tp, and seeing 2 proves it can open a menu. With three checks, 0 through 3 must all appear before both earlier rolls have shown each side.

I therefore want everyOutcome to collect the menu counts as well and keep going until every count from 0 to checks has appeared. I read the count from acted.screenHandlerSyncId. The helper already resets that counter to 0 before each pass and says it counts only the menus this action opens. The loop condition becomes "fewer than three outcomes, or fewer than checks + 1 counts". At the end I check each count from 0 to checks explicitly, so a failure shows the set that was actually seen. I do not just compare sizes. A size check would also be correct given the sum, but it says less when it fails.

An alternative is to track the full sequence of outcomes per roll. The test cannot observe that. The commands list shows how many /tp runs happened, and the sync id shows how many menus opened, but not their order. The count of menus is the finest thing the present hooks expose, so I build on it rather than inventing new observation points.

The second gap is in the /tp branch. It compares commands.get(commands.size() - 1) with "Steve level 4: /tp", but that entry may come from a previous pass. Take breaking a block with one check. If a final chance of 30 opened a menu instead of running /tp, the sum would still be 1 + 0. The latest command would still read "Steve level 4: /tp" from an earlier pass, and the branch would accept it. When the last roll ran /tp, at most checks - 1 menus can have opened. So I assert menus < checks there. Given the sum, that means at least one command ran during this pass. In the one-check example above it now fails, because menus is 1 and checks is 1.

Two examples. For chatting, present code can stop after three passes that open 0, 1 and 1 menus and end on tp, human and robot. The new code continues until some pass opens 2 menus. For dyingRollsAfterTheDamage, the loop now needs passes with 0 and 3 menus too. Each of those has probability of about one in eight, so 300 passes leave a vanishingly small chance of a false failure. The cap stays at 300, and for one-check actions counts 0 and 1 coincide with tp and a menu, so those tests behave exactly as before.

The joining test returns a fresh player, and the counts are read from acted, as the existing sum assertion already does. The reset at the end of each pass stays where it is, after the count is recorded. The mob test does not go through everyOutcome and is untouched.

Both the comment on the loop cap and the javadoc of everyOutcome describe when the loop ends, so I reword them. The file header also says each test repeats until all three outcomes appear, and it needs the same addition. No check is dropped or loosened. The three-outcome assertion, the sum, the command text and the menu class checks all stay as they are.

@@ -2,8 +2,11 @@
  * Checks how many times each action rolls the chance: breaking or placing a block rolls once,
  * while chatting, using an item, joining and taking damage roll twice. Each test repeats its
  * action through everyOutcome until all three outcomes have appeared: /tp for a chance of 50 or
- * less, the human menu below 75, and the robot menu otherwise. On every pass it also checks that
- * the opened menus plus the commands run equal the number of checks. A mob's roll only ever runs
+ * less, the human menu below 75, and the robot menu otherwise. It also keeps going until every
+ * split between menus and commands has appeared, from no menu up to a menu for every check, so
+ * the earlier rolls of an action are shown to vary too. On every pass it also checks that the
+ * opened menus plus the commands run equal the number of checks, and that a final /tp really ran
+ * during the pass. A mob's roll only ever runs
  * /tp. OpenProcedure opens the human menu at the floored position for a server player and runs no
  * command for a mob.
  */
@@ -43,19 +46,23 @@
 	final class_2248 stone = new class_2248("stone");
 
 	/**
-	 * Repeats the action until the last of its checks has shown each outcome. Each check rolls once,
+	 * Repeats the action until the last of its checks has shown each outcome, and until the checks
+	 * together have opened every number of menus from none to all of them. Each check rolls once,
 	 * into one outcome: the menus opened and the /tp runs add up to the checks, and the last roll is
 	 * what the player is left with.
 	 */
 	void everyOutcome(int checks, Supplier<class_3222> action) {
 		Set<String> seen = new HashSet<>();
+		// The number of menus opened on each pass. A roll stuck on one outcome would leave some of
+		// the counts from 0 to checks out, even when the sum and the last outcome look right.
+		Set<Integer> menuCounts = new HashSet<>();
 		// The count starts from no open menu and a sync id of 0, so screenHandlerSyncId counts
 		// only the menus opened by this action.
 		player.field_7512 = player.field_7498;
 		player.screenHandlerSyncId = 0;
-		// The loop is capped at 300 passes and ends early once all three outcomes are seen; the
-		// final assert fails if fewer appear.
-		for (int i = 0; i < 300 && seen.size() < 3; i++) {
+		// The loop is capped at 300 passes and ends early once all three outcomes and every menu
+		// count are seen; the final asserts fail if fewer appear.
+		for (int i = 0; i < 300 && (seen.size() < 3 || menuCounts.size() < checks + 1); i++) {
 			double before = vars(player).chance;
 			int commandsBefore = commands.size();
 			class_3222 acted = action.get();
@@ -67,9 +74,14 @@
 			// For example, chatting has two checks: one /tp and one menu gives 1 + 1, two menus
 			// give a sync id of 2 with no commands, and two /tp runs give 0 + 2.
 			assertEquals(checks, acted.screenHandlerSyncId + commands.size() - commandsBefore, "outcomes for chance " + chance);
+			int menus = acted.screenHandlerSyncId;
+			menuCounts.add(menus);
 			// Only the last roll decides what is left at the end: the latest command for a chance
 			// of 50 or less, otherwise the open menu.
 			if (chance <= 50) {
+				// The last roll ran /tp, so it opened no menu and at least one command ran on this
+				// pass; the latest command cannot be left over from an earlier one.
+				assertTrue(menus < checks, "menus " + menus + " for chance " + chance);
 				assertEquals("Steve level 4: /tp", commands.get(commands.size() - 1));
 				seen.add("tp");
 			} else {
@@ -82,6 +94,9 @@
 			acted.screenHandlerSyncId = 0;
 		}
 		assertEquals(3, seen.size(), "outcomes seen " + seen);
+		for (int menus = 0; menus <= checks; menus++) {
+			assertTrue(menuCounts.contains(menus), "menu counts seen " + menuCounts);
+		}
 	}
 
 	@Test
